The buyback response carries the instrument's name twice, once in English and once in Chinese, and each is optional. Today whoever shows the name has to pick one field by language, and if the response leaves that field out or sends it blank, the screen gets nothing even though the other language name or the instrument ID is right there. The response object should be able to hand back a name for a chosen language that falls back sensibly: first the other language's name, then the ID. A value that is blank should count as missing. The existing getters must keep returning exactly what was parsed.

This class is a plain holder for a parsed buyback response. The Simple framework fills `mvInstrumentID`, `mvInstrumentShortName`, `mvInstrumentChineseShortName` and `mvLastUpdate` straight from optional, namespace-qualified elements, and the javadoc over those fields already warns that any of the four strings can be null. Each getter just returns its field. Nothing in the class joins the two name fields into one answer.

That join is left to the caller. I know that the market servlet building the buyback screen checks whether the current language is English. If it is, it passes `getInstrumentShortName()` on, and otherwise it passes `getInstrumentChineseShortName()`. So the choice lives outside the response, and it has no fallback. When the Chinese short name is missing, a Chinese-language user sees an empty instrument name, while the English name, and at least the ID, sit unused in the same object. A blank element is worse in a quieter way. An element that is present but holds only spaces parses to a non-null string, passes any null check, and still shows nothing.

The response is the natural owner of this rule. It is the one place that knows both name fields and the ID together, and it describes what the server sends. Putting the choice in the servlet would mean any other screen that shows this response has to repeat the same three-way choice and the same blank test. So I want one method on the response that takes the wanted language and returns the best name it has: `getInstrumentDisplayName(boolean useEnglish)`.

I take a boolean rather than a language string on purpose. The servlet compares against a language value defined elsewhere, and I don't want this model class to depend on that enum or copy its string values. A boolean matches exactly the two-way choice the caller already makes: true means prefer `mvInstrumentShortName`, false means prefer `mvInstrumentChineseShortName`. The caller's ternary then becomes a single call with its existing condition as the argument.

The order of preference is: the name in the wanted language, then the name in the other language, then `mvInstrumentID`, then null. Falling back to the ID is a judgment call. An ID is not a name, but it identifies the instrument, and it beats an empty label. If none of the three has text, I return null rather than an empty string. That keeps the method consistent with the plain getters, which already return null for absent data, so callers keep one kind of "nothing here" to check.

A small private static helper `hasText` decides what "has text" means: the value is not null and has non-zero length after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` to stay with the most basic String calls, which is safe on any Android level this code targets. Trimming is only for the test. The method returns the chosen field exactly as parsed, so a name with a trailing space from the server stays as it was. That way the new method never shows a different string than the plain getter would for the same field. It only changes which field gets picked.

Here is an example. A response has instrumentShortName "ABC HLDGS", no instrumentChineseShortName element, and instrumentID "00001". Today a Chinese-language caller reads `getInstrumentChineseShortName()` and gets null. With the new method, `getInstrumentDisplayName(false)` returns "ABC HLDGS", and `getInstrumentDisplayName(true)` also returns "ABC HLDGS". If instead the Chinese element arrives holding only two spaces, today's caller gets "  ", which shows as nothing. The new call with false treats that as missing and again returns "ABC HLDGS". If both names are absent, either call returns "00001". If all three are absent, it returns null, which is the same thing the plain getters give.

The existing getters and setters stay exactly as they are. The servlet's current calls still compile and return the same values. Nothing about the XML mapping changes either: no annotation, element name, namespace or the non-strict root is touched, so parsing and whatever the server sends keep working. The serialVersionUID stays too. I add no field, only a method and a static helper, so the serialized form of the object does not change.

The comments need to follow the new behavior. The class header describes four optional strings and a list of rows that callers read through getters. I extend it with a short paragraph saying that the name arrives in two languages and that the display-name method picks and falls back. The javadoc over the scalar fields keeps its warning that all four strings may be null. I add that blank values can also occur and that the display method treats them as absent. The two name fields each get a one-line comment naming their language and pointing at the method. The `@return` lines of `getInstrumentShortName` and `getInstrumentChineseShortName` say the value may be null or blank, and that it comes back exactly as parsed.

Some edge cases are worth listing. If both names have text, the preferred one always wins, even if the other is longer or looks better. I don't try to compare quality. A name made only of tabs or newlines is also blank, because `trim()` strips every character at or below a space. A setter call that puts an empty string in the preferred field makes the method fall through to the other name, which is the point. The method reads the fields at call time, so if someone patches a name through a setter after parsing, the next call reflects the change. The row list is unrelated to this and I leave it alone.

Tests for this should cover the full fallback order using the setters. With both names set, true gives English and false gives Chinese. With only English set, false gives English. With only Chinese set, true gives Chinese. With both names null or blank and an ID set, either flag gives the ID. With everything null, either flag gives null. Another case: put a whitespace-only string in the preferred field and check that the other name comes back. A last one: put a value with surrounding spaces in the chosen field and check that it comes back untrimmed. A parse test with a fixture that omits the Chinese element would show that parsing and the new method work together.

Moving the servlet onto the new call is a separate step. Its present calls keep their present behavior, and that is what this change promises. After that, the ternary in the servlet can collapse into one call that passes its English-language check.

@@ -5,6 +5,11 @@
  * callers then read them through the getters; the setters let code build or patch a response by
  * hand. Because the root is non-strict, unknown child elements are skipped instead of failing the
  * parse.
+ * <p>
+ * The instrument name is sent twice, once in English and once in Chinese, and either may be
+ * missing or blank. getInstrumentDisplayName(boolean) picks the name for the wanted language and
+ * falls back to the other language and then to the instrument ID, so a screen has something to
+ * show whenever the response identifies the instrument at all.
  */
 package ttl.android.winvest.model.response.aastock;
 
@@ -25,16 +30,24 @@
 
     /**
      * Each scalar element is optional and namespace-qualified; when it is absent the field stays
-     * null, so callers must handle null for all four strings.
+     * null, so callers must handle null for all four strings. An element that is present may
+     * still be empty or hold only whitespace; getInstrumentDisplayName(boolean) treats such a
+     * name or ID the same as an absent one.
      */
     @Element(name = "instrumentID", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     protected String mvInstrumentID;
 
+    /**
+     * English short name; preferred by getInstrumentDisplayName(true).
+     */
     @Element(name = "instrumentShortName", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     protected String mvInstrumentShortName;
 
+    /**
+     * Chinese short name; preferred by getInstrumentDisplayName(false).
+     */
     @Element(name = "instrumentChineseShortName", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     protected String mvInstrumentChineseShortName;
@@ -73,7 +86,8 @@
     }
 
     /**
-     * @return the mvInstrumentShortName
+     * @return the mvInstrumentShortName exactly as parsed, which may be null or blank; see
+     *         getInstrumentDisplayName(boolean) for a name with fallback
      */
     public String getInstrumentShortName() {
         return mvInstrumentShortName;
@@ -87,7 +101,8 @@
     }
 
     /**
-     * @return the mvInstrumentChineseShortName
+     * @return the mvInstrumentChineseShortName exactly as parsed, which may be null or blank; see
+     *         getInstrumentDisplayName(boolean) for a name with fallback
      */
     public String getInstrumentChineseShortName() {
         return mvInstrumentChineseShortName;
@@ -98,6 +113,31 @@
      */
     public void setInstrumentChineseShortName(String mvInstrumentChineseShortName) {
         this.mvInstrumentChineseShortName = mvInstrumentChineseShortName;
+    }
+
+    /**
+     * Returns the instrument name to show for the wanted language. The name in that language is
+     * used when it has text; otherwise the name in the other language is used, and when neither
+     * has text the instrument ID is used. Null, empty and whitespace-only values count as having
+     * no text. The chosen value is returned as the response sent it, without trimming.
+     *
+     * @param useEnglish true to prefer the English short name, false to prefer the Chinese short
+     *            name
+     * @return the first candidate that has text, or null when none of them has
+     */
+    public String getInstrumentDisplayName(boolean useEnglish) {
+        String preferred = useEnglish ? mvInstrumentShortName : mvInstrumentChineseShortName;
+        String alternate = useEnglish ? mvInstrumentChineseShortName : mvInstrumentShortName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternate)) {
+            return alternate;
+        }
+        if (hasText(mvInstrumentID)) {
+            return mvInstrumentID;
+        }
+        return null;
     }
 
     /**
@@ -129,4 +169,11 @@
         this.mvSecBuybackLoopList = mvSecBuybackLoopList;
     }
 
+    /**
+     * Tells whether a value read from the response carries any visible text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
